The shortened product description, the preview shown with a character limit, loses all of its formatting. Paragraphs, bold text, lists and line breaks are flattened into one run of plain text. The cut also lands wherever the limit falls, so a preview of 8 characters of "Hello world" reads "Hello wo…".

The preview should keep the description's basic formatting, still without images, links or inline styles. It should stop before a word that does not fit, and end with the ellipsis inside the paragraph it belongs to. The decision of whether to shorten, and the full (unlimited) view, stay as they are.

When `maxLength` is above 0, `getHTMLDescriptionFormatted` runs the description through `plainText`, which turns every tag into a space, decodes entities and collapses whitespace. It then either HTML-escapes the whole text or escapes `text.substring(0, maxLength).trim()` and adds `&hellip;`. The result goes into the same page template as the full description, but it has no tags at all. A description made of several paragraphs or a bullet list therefore becomes one unbroken line in the preview. The program asks for such a preview with a limit of 300, so this is what users see before they expand the text.

The second weakness is the cut itself. `substring(0, maxLength)` does not look at word boundaries. For "<p>Hello world</p>" with `maxLength` 8, the present code produces "Hello wo&hellip;". With 11 and "<p>Hello <b>big</b> world</p>", whose plain text is "Hello big world" (15 characters), it produces "Hello big w&hellip;" with the bold gone.

The root cause is that the limit can only be counted on plain text, and the present code solves that by throwing the markup away. I want a walk over the HTML that counts text exactly the way `plainText` counts it, while writing back a small set of formatting tags as it goes.

The alternatives the code suggests don't fit. Truncating the raw HTML string would count tag and entity characters against the limit and could cut inside a tag or an entity. Running `Html.fromHtml` on the whole body and converting the spans back would pull in more of the Android text machinery than this model needs. It would also give up the guarantee the file is built around: that the length count and the cut measure the same text.

So I keep `plainText` as the single judge of whether to shorten. The new helper `previewHtml` first compares `plainText(html).length()` with `maxLength`. If the text fits, the budget is `Integer.MAX_VALUE` and no ellipsis is added. If it does not, the budget is `maxLength`. To make the walk and `plainText` agree on what a tag is, I move the tag expression into one compiled `TAG` pattern. `plainText` then uses `TAG.matcher(html).replaceAll(" ")` instead of its own `replaceAll`, with the same expression, so its output does not change.

The walk alternates between text runs and tags. For a text run I replace `&nbsp;` first, as `plainText` does, and record whether the raw run starts or ends with whitespace. I decode it with `Html.fromHtml`, collapse `\s+` and trim. Every tag sets the pending-space flag. A single space is written and counted only when there is pending space and some text has already been written. This mirrors `plainText`: tags become spaces, runs of whitespace collapse to one space, and the ends are trimmed. For ordinary descriptions the characters counted are therefore the characters `plainText` would produce.

Text that is written is escaped with `TextUtils.htmlEncode`, as today. Tags are kept only if their lowercased name is in `PREVIEW_TAGS`: p, br, b, strong, i, em, u, ul, ol, li and h1 to h6. They are written back as bare `<name>` without attributes, so inline styles or event attributes in the shop's HTML never reach the preview. Images, links and everything else are dropped, which matches the existing promise that the shortened text has no images. `br` always becomes `<br>`. A self-closing form of any other tag is ignored. A closing tag closes the open elements down to its match, and is ignored if no such element is open. That keeps the nesting valid even when the description's own HTML is sloppy.

When a run does not fit in the remaining room, I take the part that fits. If the character right after the cut is not whitespace, a word is being split, so I fall back to the last space within the kept part. If there is no such space and text has already been written, the partial word is dropped entirely. If nothing has been written yet, the hard cut stays, so a description that begins with one very long word still shows something. If the room is already 0 or less when the next text arrives, the walk stops there.

The ellipsis needs care. Tags that come after the last written text, such as a closing `</p>` and a fresh `<p>`, would otherwise leave the ellipsis alone in an empty new paragraph. So each time text is written I record the output length and a copy of the open-element stack. On a cut, I roll the output back to that point, restore that stack, append `&hellip;` and close the restored elements in reverse order. Without a cut, I simply close whatever is still open.

Here are the examples under the new lines. "<p>Hello world</p>" with `maxLength` 5: `<p>` opens, "Hello world" is cut at 5, and the character at index 5 is a space, so "Hello" is kept whole. The result is "<p>Hello&hellip;</p>", where the present code gives "Hello&hellip;". With `maxLength` 8 the kept part is "Hello wo". The next character is 'r', so the cut goes back to the space and the result is again "<p>Hello&hellip;</p>".

For "<p>Hello <b>big</b> world</p>" with 11, the walk writes "Hello", then " big" inside `<b>`, leaving 2 characters. "world" needs a space plus at least one character and cannot fit whole. The output rolls back past `</b>`, so the result is "<p>Hello<b> big&hellip;</b></p>".

Several cases keep their current results. With `maxLength` 0 or less, `getHTMLDescriptionFormatted` never enters the preview branch and still embeds the raw HTML, images included; this is the full description view. The shorten-or-not decision is still plain-text length against `maxLength`, so callers that compare the description length with a limit keep agreeing with the preview. A description that fits still gets no ellipsis. Its text is now wrapped in the allowed tags rather than flattened, which is exactly the change asked for.

Edge cases to note: an image-only description with a limit yields empty or near-empty markup, as before. Entities that decode to whitespace at the very edge of a text run may be counted slightly differently from the whole-string decode in `plainText`. Even then, the shorten decision itself still comes from `plainText`, and a cut still ends with the ellipsis after the rollback.

The new code needs `Arrays`, `HashSet`, `Set` and `Locale` for the tag set and case folding, plus `Matcher` and `Pattern`, all from the standard library. The Javadoc and inline comments of `getHTMLDescriptionFormatted`, which currently say that tags are dropped and the text is plain, must be rewritten, and the class header should mention the kept formatting.

Tests should pin down the examples above: the word-boundary fallback, the rollback that keeps the ellipsis inside the bold and paragraph, `<br/>` becoming `<br>`, attributes stripped from `<p class=...>`, `<img>` and `<a>` dropped while their text remains, a stray closing tag ignored, text within the limit having no ellipsis, and `maxLength` 0 returning the raw body unchanged.

@@ -2,7 +2,8 @@
  * Full product detail model that extends the list-level Recommendation with descriptions, images,
  * options, variants, specifications, categories and a delivery time frame. Its list fields start
  * as empty lists. CREATOR and writeToParcel both go through JsonParcel. The description helpers
- * share plainText, so the length count and the truncated WebView page measure the same text.
+ * share plainText, so the length count and the truncated WebView page measure the same text. A
+ * shortened page keeps basic formatting tags and cuts before a word that does not fit.
  */
 package app.model;
 
@@ -14,7 +15,13 @@
 import app.data.ProductCategory;
 import app.data.StockMessages;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import nl.galnolix.galnolix.app.model.JsonParcel;
 import product.ProductOption;
 
@@ -31,6 +38,12 @@
     private ArrayList<ProductCategory> productCategories = new ArrayList<>();
     private StockMessages deliveryTimeFrame;
 
+    /** Tags a shortened description keeps, written back without their attributes. */
+    private static final Set<String> PREVIEW_TAGS = new HashSet<>(Arrays.asList(
+            "p", "br", "b", "strong", "i", "em", "u", "ul", "ol", "li", "h1", "h2", "h3", "h4", "h5", "h6"));
+    /** What plainText and previewHtml both take for a tag. */
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -103,17 +116,18 @@
     }
 
     /**
-     * The description as an HTML page for a WebView. With maxLength above 0 the text is cut to
-     * that many characters, tags dropped, and ends in an ellipsis.
+     * The description as an HTML page for a WebView. With maxLength above 0 only basic formatting
+     * tags are kept, and text longer than maxLength characters is cut before the first word that
+     * does not fit and ends in an ellipsis.
      */
     public String getHTMLDescriptionFormatted(Context context, int maxLength) {
         String body = description == null ? "" : description;
-        // When shortened, the text is plain and HTML-escaped. For example, maxLength 5 with
-        // "<p>Hello world</p>" gives "Hello&hellip;", and text within the limit is escaped whole
-        // with no ellipsis. With maxLength 0 or less the raw HTML, images included, is kept.
+        // When shortened, the text is HTML-escaped and only PREVIEW_TAGS remain. For example,
+        // maxLength 8 with "<p>Hello world</p>" gives "<p>Hello&hellip;</p>", and text within the
+        // limit keeps its tags with no ellipsis. With maxLength 0 or less the raw HTML, images
+        // included, is kept.
         if (maxLength > 0) {
-            String text = plainText(body);
-            body = text.length() > maxLength ? TextUtils.htmlEncode(text.substring(0, maxLength).trim()) + "&hellip;" : TextUtils.htmlEncode(text);
+            body = previewHtml(body, maxLength);
         }
         // The black colour resource is masked to its RGB bits and printed as six hex digits, so
         // 0xFF000000 becomes #000000, which is the form the CSS color below takes.
@@ -129,8 +143,101 @@
         // "a</p><p>b" gives "a b". &nbsp; is replaced before decoding because the non-breaking
         // space it would decode to is not matched by \s. fromHtml then decodes the remaining
         // entities, and runs of whitespace collapse to one space.
-        String stripped = html.replaceAll("<[^>]*>", " ").replaceAll("&nbsp;", " ");
+        String stripped = TAG.matcher(html).replaceAll(" ").replaceAll("&nbsp;", " ");
         return Html.fromHtml(stripped).toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Rebuilds html for a shortened description. Only PREVIEW_TAGS survive, written back without
+     * their attributes; images, links and every other tag are dropped. Text is counted the way
+     * plainText counts it and is cut only when plainText(html) is longer than maxLength. The cut
+     * falls before a word that does not fit whole, unless it is the first word, and the ellipsis
+     * goes inside the elements open at the last kept text. Every open tag is closed.
+     */
+    private static String previewHtml(String html, int maxLength) {
+        boolean cut = plainText(html).length() > maxLength;
+        int remaining = cut ? maxLength : Integer.MAX_VALUE;
+        StringBuilder out = new StringBuilder();
+        ArrayList<String> open = new ArrayList<>();
+        ArrayList<String> openAtText = new ArrayList<>();
+        int textEnd = 0;
+        boolean written = false;
+        boolean space = false;
+        Matcher tags = TAG.matcher(html);
+        int start = 0;
+        while (start < html.length()) {
+            boolean found = tags.find(start);
+            int end = found ? tags.start() : html.length();
+            if (end > start) {
+                String raw = html.substring(start, end).replaceAll("&nbsp;", " ");
+                if (Character.isWhitespace(raw.charAt(0))) space = true;
+                String text = Html.fromHtml(raw).toString().replaceAll("\\s+", " ").trim();
+                if (!text.isEmpty()) {
+                    // A space between words counts once, and only after some text, as in plainText.
+                    int gap = space && written ? 1 : 0;
+                    int room = remaining - gap;
+                    if (room <= 0) break;
+                    boolean last = text.length() > room;
+                    if (last) {
+                        String kept = text.substring(0, room);
+                        if (!Character.isWhitespace(text.charAt(room))) {
+                            int lastSpace = kept.lastIndexOf(' ');
+                            kept = lastSpace > 0 ? kept.substring(0, lastSpace) : written ? "" : kept;
+                        }
+                        text = kept.trim();
+                    }
+                    if (!text.isEmpty()) {
+                        if (gap == 1) out.append(' ');
+                        out.append(TextUtils.htmlEncode(text));
+                        remaining -= gap + text.length();
+                        written = true;
+                        space = false;
+                        textEnd = out.length();
+                        openAtText = new ArrayList<>(open);
+                    }
+                    if (last) break;
+                }
+                if (Character.isWhitespace(raw.charAt(raw.length() - 1))) space = true;
+            }
+            if (!found) break;
+            String tag = tags.group();
+            boolean closing = tag.startsWith("</");
+            String name = tagName(tag, closing ? 2 : 1);
+            space = true;
+            if (PREVIEW_TAGS.contains(name)) {
+                if (name.equals("br")) {
+                    out.append("<br>");
+                } else if (tag.endsWith("/>")) {
+                    // A self-closed element holds no text; leave it out.
+                } else if (!closing) {
+                    out.append('<').append(name).append('>');
+                    open.add(name);
+                } else if (open.contains(name)) {
+                    while (!open.isEmpty()) {
+                        String inner = open.remove(open.size() - 1);
+                        out.append("</").append(inner).append('>');
+                        if (inner.equals(name)) break;
+                    }
+                }
+            }
+            start = tags.end();
+        }
+        if (cut) {
+            // Tags after the last kept text are undone so the ellipsis follows that text directly.
+            out.setLength(textEnd);
+            open = openAtText;
+            out.append("&hellip;");
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            out.append("</").append(open.get(i)).append('>');
+        }
+        return out.toString();
+    }
+
+    private static String tagName(String tag, int from) {
+        int end = from;
+        while (end < tag.length() && Character.isLetterOrDigit(tag.charAt(end))) end++;
+        return tag.substring(from, end).toLowerCase(Locale.ROOT);
     }
 
     /** One of the product's categories, picked at random, or null when it has none. */
